With in-memory compilation on, a page's classes are handed to its reloader without their JSR-45 source map; only class files that javac writes itself get one. A debugger attached to the server therefore knows such a page only by its generated java lines, and breakpoints on JSP lines do not work. The classes kept in memory should carry the same source maps, inner classes included, whenever maps are not suppressed and the page is not in prototype mode. Compilation to class files should behave as it does today, and a class that cannot take a map should still load.

The gap is in the last condition of generateClass. SmapUtil.installSmap runs only when classBytesMap is null, that is, when javac wrote the class files itself. When compilation happens in memory, classBytesMap holds the classes, the condition is false, and the smap argument is dropped without a word. The maps have been handed to this method all the same, so the work of making them is wasted for exactly those pages.

The cost falls on whoever debugs a page. The JVM passes the SourceDebugExtension attribute of a class to debuggers, and that is how a breakpoint on a JSP line finds its place in the generated servlet. Without the attribute a debugger has only the java line table. Ordinary stack traces print java lines either way, so I expect no change there and promise none.

Simply relaxing the null check would not help. SmapUtil.installSmap takes only the smap array, and the guard before it asks whether smap[0] is a file, so it works on files. In memory mode the class files are written in the background, so the file may be absent, half written or left from an earlier compile at that moment. Even a successful rewrite on disk would leave the bytes given to setClassBytesMap untouched, and those are what the reloader is meant to use. Waiting for the writer would give away the benefit of compiling in memory.

So the map has to go into the byte arrays, before pageContext receives them. I compute once whether a map is wanted: smap is present, isSmapSuppressed is false, and isPrototypeMode is false. Today prototype mode returns before the source map step but after the class bytes are set. Folding it into that one flag keeps prototype pages free of maps in both modes, and lets the early return go without altering the file branch, which still needs a null classBytesMap and an existing smap[0].

The class file format makes this manageable without a bytecode library. The class attributes are the last thing in a class file, so a new attribute can be appended at the very end. Only three other things move: the constant pool gains one Utf8 entry for the attribute name, the pool count goes up by one, and the class attribute count goes up by one. Existing pool indexes stay valid because the new entry comes after all of them. Finding the attribute count means walking over the pool, the interfaces, the fields and the methods, but nothing in them needs interpreting beyond its length.

Take a page class whose pool count reads 120 and which has one class attribute, with a source map of 400 bytes. Under the present lines those bytes reach the page context as javac produced them. Under the new ones the pool count reads 121, entry 120 is the Utf8 text SourceDebugExtension, the attribute count reads 2, and the array ends with index 120, length 400 and the map. The array grows by 429 bytes: 23 for the pool entry, 6 for the attribute header and 400 for the content.

The pool walk has one classic trap: long and double constants occupy two indexes, so the counter must advance twice for tags 5 and 6. A walk that forgets this reads past the pool as soon as a page declares a long constant. The sizes of the other kinds go into a small table indexed by tag, including the method handle, dynamic, module and package kinds, so class files from newer JDKs are covered. Utf8 is the only kind whose length comes from the data.

Two conditions leave a class without a map. If the pool count is already 65535 there is no room for another entry, and if a tag is unknown the walk cannot go on safely. In both cases the bytes come back unchanged. I prefer that to an exception, because a missing debugging aid is no reason to refuse a page that compiled correctly.

The smap array holds pairs, a class file name followed by its map, and Jasper adds further pairs for inner classes. I match a pair to a compiled class by the last part of the name. A key of org.apache.jsp.index_jsp gives index_jsp.class, which equals the file name of a path ending in org/apache/jsp/index_jsp.class, while index_jsp$Helper finds only its own pair. The keys are probably binary names as javac supplies them, which should be checked against JavaCompilerInvoker; I accept slashes as well as dots. Classes with no matching pair pass through as they are.

I put the results in a copy of the map instead of replacing values in the one the invoker returned. The background writer may still be reading that one, and replacing entries beneath it would make the files on disk depend on timing. A LinkedHashMap keeps the iteration order of the source. The consequence is that the files written in the background probably still lack the source map, so a page later loaded from disk would lack it too. Closing that belongs with the writer, and the class comment should say that this class does not go back to those files.

The map text is encoded as UTF-8. The attribute is specified in modified UTF-8, which differs only for the NUL character and for characters beyond the basic plane, so ordinary JSP paths come out the same in both. Using writeUTF for the content would be wrong for another reason: it is limited to 65535 bytes, and a large page may well have a longer map. The attribute length is four bytes, so I write it as an int. For the fixed attribute name writeUTF fits exactly, since a Utf8 entry has the same two-byte length prefix.

A test should compile a page in memory, define the resulting class and check that the attribute holds the expected map, with a long constant in the page to pin the double-width entries. An inner class should get its own map rather than the outer one. With maps suppressed, or in prototype mode, the bytes should equal what the invoker returned. The invoker's own map should be unaltered afterwards, and a page compiled to class files should still get its map through SmapUtil.

@@ -1,9 +1,15 @@
 package jeus.servlet.jsp.compiler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,9 +39,15 @@
  * the page's compilation context for its reloader, and written to their class files in the background. Otherwise,
  * and always for tag files (Jasper loads a tag handler class right after compiling it), javac writes the class files.
  * Compile errors are reported by Jasper's error dispatcher, with the JSP lines they come from.</p>
+ *
+ * <p>Unless suppressed, the JSR-45 source maps are put into the classes kept in memory or into the class files javac
+ * wrote. This class does not go back to the class files written in the background.</p>
  */
 public class JasperCompiler extends Compiler {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.jsp");
+
+	/** Content size of a class file's constant pool entries by tag; -1: no such tag. Utf8 (1) has its own length. */
+	private static final int[] CONSTANT_SIZES = { -1, 0, -1, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, -1, -1, 3, 2, 4, 4, 2, 2 };
 
 	@Override
 	protected void generateClass(String[] smap) throws JasperException, Exception {
@@ -79,6 +91,12 @@
 			}
 		}
 
+		boolean smapWanted = smap != null && !options.isSmapSuppressed() && !ctxt.isPrototypeMode();
+		if (smapWanted && classBytesMap != null) {
+			// before the page's context gets the classes
+			classBytesMap = installSmapInMemory(classBytesMap, smap);
+		}
+
 		if (ctxt.isTagFile()) {
 			jspEngine.tagFileCompiled();
 		} else if (ctxt instanceof JspCompilationContextImpl) {
@@ -87,12 +105,8 @@
 			pageContext.setClassBytesMap(classBytesMap);
 		}
 
-		if (ctxt.isPrototypeMode()) {
-			return;
-		}
-
 		// JSR-45 source map, into the class files javac wrote where Jasper expects them
-		if (classBytesMap == null && !options.isSmapSuppressed() && smap != null && new File(smap[0]).isFile()) {
+		if (smapWanted && classBytesMap == null && new File(smap[0]).isFile()) {
 			SmapUtil.installSmap(smap);
 		}
 	}
@@ -118,4 +132,81 @@
 			errDispatcher.javacError(details.toArray(new JavacErrorDetail[0]));
 		}
 	}
+
+	/**
+	 * Returns the compiled classes with their source maps; smap holds pairs of a class file name and its source map.
+	 * The given map is not changed: its classes may still be being written to their files.
+	 */
+	private static Map<String, byte[]> installSmapInMemory(Map<String, byte[]> classBytesMap, String[] smap)
+			throws IOException {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>(classBytesMap);
+		for (Map.Entry<String, byte[]> entry : result.entrySet()) {
+			String className = entry.getKey().replace('/', '.');
+			String classFileName = className.substring(className.lastIndexOf('.') + 1) + ".class";
+			for (int i = 0; i + 1 < smap.length; i += 2) {
+				if (classFileName.equals(new File(smap[i]).getName())) {
+					entry.setValue(addSourceDebugExtension(entry.getValue(), smap[i + 1]));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the class with the source map as its SourceDebugExtension attribute, or the class as it is when its
+	 * constant pool is full or has an entry of an unknown kind.
+	 */
+	private static byte[] addSourceDebugExtension(byte[] classBytes, String smap) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(classBytes);
+		in.position(8); // magic and version
+		int poolCount = in.getShort() & 0xFFFF;
+		if (poolCount == 0xFFFF) {
+			return classBytes;
+		}
+		for (int i = 1; i < poolCount; i++) {
+			int tag = in.get();
+			if (tag < 0 || tag >= CONSTANT_SIZES.length || CONSTANT_SIZES[tag] < 0) {
+				return classBytes;
+			}
+			skip(in, tag == 1 ? in.getShort() & 0xFFFF : CONSTANT_SIZES[tag]);
+			if (tag == 5 || tag == 6) {
+				i++; // long and double constants take two entries
+			}
+		}
+		int poolEnd = in.position();
+		skip(in, 6); // access flags, class, superclass
+		skip(in, 2 * (in.getShort() & 0xFFFF)); // interfaces
+		for (int table = 0; table < 2; table++) { // fields, then methods
+			for (int members = in.getShort() & 0xFFFF; members > 0; members--) {
+				skip(in, 6); // access flags, name, descriptor
+				for (int attributes = in.getShort() & 0xFFFF; attributes > 0; attributes--) {
+					skip(in, 2); // name
+					skip(in, in.getInt());
+				}
+			}
+		}
+		int attributesStart = in.position();
+		int attributeCount = in.getShort() & 0xFFFF;
+
+		byte[] smapBytes = smap.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(classBytes, 0, 8);
+		out.writeShort(poolCount + 1);
+		out.write(classBytes, 10, poolEnd - 10);
+		out.writeByte(1); // the attribute's name, a Utf8 entry at index poolCount
+		out.writeUTF("SourceDebugExtension");
+		out.write(classBytes, poolEnd, attributesStart - poolEnd);
+		out.writeShort(attributeCount + 1);
+		out.write(classBytes, attributesStart + 2, classBytes.length - attributesStart - 2);
+		out.writeShort(poolCount);
+		out.writeInt(smapBytes.length);
+		out.write(smapBytes);
+		return bytes.toByteArray();
+	}
+
+	private static void skip(ByteBuffer in, int length) {
+		in.position(in.position() + length);
+	}
 }
